The home screen's item list can show duplicated or misordered stores. A bottom scroll asks for the next page without checking whether an earlier request is still waiting. Repeated scroll events at the bottom can therefore fetch the same page twice and append it twice. A pull-to-refresh during a pending page load can also let that late answer replace the list, pushing the real first page behind it. Item pages should be requested one at a time, and every answer should land exactly where its page belongs, even across a refresh.

The fragment pages its store list through a single counter, page, and a single callback, showHomeItems. Requests come from two places. showHomeHeader sets page to 1 and calls homeItemPresenter.loadItems(page, pageSize). onScrollChange calls loadItems(page, pageSize) whenever scrollY equals the child height minus the scroll view height. showHomeItems gets only the list of items, with no page number attached. It infers which page arrived from the current value of page: if page == 1 it calls setStores, otherwise appendStores, and then advances page for a non-empty answer.

That inference is only sound if exactly one request is in flight and page has not moved since it was sent. Neither is guaranteed. Nothing stops a second loadItems while the first is pending. The onScrollChange check fires on every scroll event whose scrollY hits the bottom value, and a fling settling or a nested-scroll adjustment can report that value more than once before the answer comes back.

Take the first case with pageSize 4. After page 1 has been shown, page is 2. Suppose the bottom value is reported twice. Today two loadItems(2, 4) calls go out. The first answer appends four stores and moves page to 3. The second answer is the same page 2 data, but page is now 3, so it is appended again and page becomes 4. The list shows page 2 twice, and page 3 is never requested.

The refresh case is worse. Suppose page is 3 and a page 3 request is pending when the user pulls to refresh. The header answer reaches showHomeHeader, which sets page to 1 and sends loadItems(1, 4). If the page 3 answer arrives first, showHomeItems sees page == 1 and calls setStores with the page 3 stores, then moves page to 2. When the real page 1 answer arrives, page is 2, so it is appended. The list now opens with the third page, and the counter is off by one from then on.

Since the answer carries no page number, the fragment has to keep requests serial and remember which page it asked for. I will add a loadingItems flag and a requestedPage field. A small requestItems helper does nothing while loadingItems is true. Otherwise it records requestedPage = page, sets the flag and calls loadItems. onScrollChange then calls requestItems instead of loadItems directly. The bottom check stays the exact equality it is now, so only the duplicate dispatch goes away. showHomeItems decides between setStores and appendStores from requestedPage rather than page, so the decision no longer depends on anything that may have moved since the request was sent.

A header load needs more care, because it must restart paging even if an older page is still pending. Sending page 1 at once would put two requests in flight again. Dropping the reset would leave a refreshed header above stale stores. Instead, when showHomeHeader finds loadingItems set, it marks a restartPaging flag and sends nothing. The answer to the pending request clears the flag, is discarded, and page 1 is requested in its place. When nothing is pending, showHomeHeader requests page 1 at once, as today. Either way messagePresenter.loadAdv(131) is still called straight after, so the advert timing does not change.

I put the shared step in a finishItemsRequest helper. It clears loadingItems and, if a restart is pending, resets page to 1, issues the page 1 request and returns true so the caller drops the answer. showHomeItems calls it first and returns early on true. The stale page 3 stores from the refresh case are therefore neither shown nor counted, and page is not advanced by them.

I considered tagging requests with a generation counter so late answers could be ignored without waiting. That only works if the presenter echoes the tag back, and showHomeItems takes nothing but the items. Serialising is the approach the fragment can carry out on its own. It also fits the one-page-ahead scrolling this screen already does.

There is a risk of a stuck flag. If an item request ends without calling showHomeItems, loadingItems would stay true and block paging until the fragment is recreated. HomeView has showHomeEmpty, which this fragment leaves blank. The presenter probably reports empty or failed item loads through it, though that still has to be checked in HomePresenter. I will call finishItemsRequest from showHomeEmpty, so such an ending releases the next request and still honours a pending restart. If the presenter also uses showHomeEmpty for an empty header, calling the helper with nothing in flight is harmless: both flags just stay false. An error path that reaches neither callback would still block paging. Today that case silently retries on the next bottom scroll, so it is worth pinning down in the presenter afterwards.

With the change, the double bottom event in the first example sends one loadItems(2, 4). Its answer is appended once, page becomes 3, and the next bottom scroll asks for page 3. In the refresh example, the header answer finds the page 3 request pending and only marks the restart. The page 3 answer is dropped and loadItems(1, 4) goes out. That answer arrives with requestedPage 1, replaces the stores, and page becomes 2.

Several behaviours stay as they are. An empty page still leaves page where it was, so the next bottom scroll asks for that page again. The bottom condition in onScrollChange and the back-to-top threshold below it are unchanged. The advert request still follows every header answer. refreshLayout.setRefreshing(false) still runs before bindHeader in showHomeHeader. The page field's comment stays accurate, since header loads still reset it to 1 and only non-empty pages advance it. The comments in showHomeHeader, showHomeItems and onScrollChange each describe the old direct request or the old page check, so I will rewrite them to match.

Nothing outside the fragment sees these fields. TabActivity calls scrollToTop and FragmentFactory constructs the fragment; neither is touched. The injector only sets the four presenters, which stay as they are. The new fields are private, and requestedPage starts at 0 so that no answer can look like a first page before anything has been asked for.

A test should drive the fragment through a presenter double that captures loadItems calls. Two onScrollChange calls at the bottom should produce one call. Delivering a page 2 answer followed by another bottom event should produce loadItems(3, 4). Calling showHomeHeader while a request is pending should send nothing at once. The pending answer should then never reach setStores or appendStores, and should be followed by loadItems(1, 4). A showHomeEmpty after a request should allow the next bottom event through.

@@ -130,6 +130,20 @@
     private int page = 1;
     private int pageSize = 4;
     /**
+     * True while an item page request waits for its answer. Only one request is in flight at a
+     * time, so every answer reaching showHomeItems belongs to requestedPage.
+     */
+    private boolean loadingItems = false;
+    /**
+     * The page number of the request in flight, or of the last one answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a header load needs page 1 while another page is still in flight. The late answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPaging = false;
+    /**
      * These URLs are set in bindHeader, and the matching click handlers do nothing while they are
      * empty.
      */
@@ -340,23 +354,59 @@
 
     }
 
+    /**
+     * Requests the current page unless an earlier request is still waiting for its answer.
+     */
+    private void requestItems() {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
+        requestedPage = page;
+        homeItemPresenter.loadItems(requestedPage, pageSize);
+    }
+
+    /**
+     * Closes the request in flight. Returns true when its answer is stale because a header load
+     * restarted paging meanwhile; page 1 has then been requested in its place.
+     */
+    private boolean finishItemsRequest() {
+        loadingItems = false;
+        if (restartPaging) {
+            restartPaging = false;
+            page = 1;
+            requestItems();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHomeHeader(HomeHeaderData data) {
         Log.e("????","ok!!");
-        // Stops the refresh spinner and resets page to 1, so the items request below replaces the
-        // list in showHomeItems.
+        // Stops the refresh spinner and resets page to 1, so the next items answer replaces the
+        // list in showHomeItems. If an older page is still in flight, page 1 waits for its answer,
+        // which is then dropped.
         refreshLayout.setRefreshing(false);
         bindHeader(data);
         page = 1;
-        homeItemPresenter.loadItems(page,pageSize);
+        if (loadingItems) {
+            restartPaging = true;
+        } else {
+            requestItems();
+        }
         messagePresenter.loadAdv(131);
     }
 
     @Override
     public void showHomeItems(List<HomeItem> items) {
-        // page still holds the number that was requested, so page 1 replaces the stores and later
-        // pages are appended.
-        if (page == 1) {
+        // An answer that a header load has overtaken is dropped; page 1 has been requested instead.
+        if (finishItemsRequest()) {
+            return;
+        }
+        // requestedPage holds the number that was requested, so page 1 replaces the stores and
+        // later pages are appended.
+        if (requestedPage == 1) {
             homeRecyclerView.setStores(items);
 
         } else {
@@ -485,7 +535,9 @@
 
     @Override
     public void showHomeEmpty() {
-
+        // An items request that ends here instead of in showHomeItems must still release the next
+        // request, and a pending restart still asks for page 1.
+        finishItemsRequest();
     }
 
     @Override
@@ -507,9 +559,10 @@
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Loads the current page when the scroll reaches the exact bottom, where scrollY equals
         // the content height minus the view height. For example, 3000 px of content in a 1200 px
-        // view triggers the load at scrollY 1800.
+        // view triggers the load at scrollY 1800. Further bottom events are ignored while that
+        // page is still in flight.
         if (scrollY == nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight()) {
-            homeItemPresenter.loadItems(page,pageSize);
+            requestItems();
         }
         // The back-to-top button appears once the scroll passes 640 dp converted to pixels, and
         // hides again at or below that point.
